After a long time offline, a local node puts every edit not pushed yet into one update, which can grow very large. Let whoever builds a node cap how many edits go into one push, with the rest left for later pushes. No edit may be skipped, so edits sharing a version stay together even past the cap. Without a cap, nothing changes.

Today generateUpdate asks maxVersion for the highest version above since in the whole table, then loads every row above since and up to that max. The size of the update is therefore whatever has piled up locally, and the builder offers no way to hold it down. I want an optional cap, set on the builder like its other settings and unlimited by default, so the existing builds in Edges keep getting what they get now.

The obvious route is a limit on the row query itself, but that is wrong alone: the update would still carry the overall max as its version, and the rows cut off would count as pushed. The entity type is generic, so I also can't read the version back from the last row returned. It is safer to lower max and leave the row query as it is. maxVersion only needs something to select from, so I can hand it a subselect of the lowest versions above since, ordered and limited. Its signature stays put, which matters because TodoListResourceLocalNodeBuilder calls it too.

Take versions 10, 20, 20 and 30 with since at 5. The present lines give max 30 and all four rows. With a cap of 2 the subselect yields 10 and 20, max becomes 20, and the query returns three rows, because both rows at 20 satisfy the upper bound. Going one over the cap is deliberate: cutting between equal versions would lose one, since the next call only looks above 20. That next call, with since at 20, returns the row at 30. With no cap the result is still 30 and four rows.

The builder can be reused for several nodes, so build copies the cap into a local, as it does with messageManager; changing it later then affects only nodes built afterwards. Zero or less means no cap. The leftover rows wait for another push, and I assume the sync code saves the returned version and asks again on its next run, which still has to be checked. Tests should pin down the tied versions, the follow-up call, an empty table with a cap set, and the uncapped case. The comment about what waits for the next push also needs to mention rows past the cap.

@@ -28,6 +28,17 @@
 
     private SharedPreferences sharedPreferences;
 
+    private int pushLimit;
+
+    /**
+     * Caps how many rows one push of the nodes built from now on takes, oldest version first; zero
+     * or less means no cap. Rows sharing the last version go together, even past the cap.
+     */
+    public GreenDaoNodeBuilder setPushLimit(int pushLimit) {
+        this.pushLimit = pushLimit;
+        return this;
+    }
+
     public GreenDaoNodeBuilder setMessageManager(MessageManager messageManager) {
         this.messageManager = messageManager;
         return this;
@@ -44,6 +55,7 @@
      */
     public <T> Node<List<T>> build(final AbstractDao<T, ?> dao, final Property received, final String key) {
         final MessageManager messageManager = this.messageManager;
+        final int pushLimit = this.pushLimit;
         final TimestampStorage upTimestampStorage = new SharedPreferencesTimestampStorage("up:" + key, sharedPreferences);
 
         DataStore<List<T>> dataStore = new DataStore<List<T>>() {
@@ -79,11 +91,17 @@
         UpdateGenerator<List<T>> updateGenerator = new UpdateGenerator<List<T>>() {
             @Override
             public Update<List<T>> generateUpdate(long since) {
-                long max = maxVersion(dao.getDatabase(), dao.getTablename(), received.columnName, since);
+                String column = received.columnName;
+                String source = dao.getTablename();
+                if (pushLimit > 0) {
+                    source = "(SELECT " + column + " FROM " + source + " WHERE " + column + " > " + since
+                        + " ORDER BY " + column + " LIMIT " + pushLimit + ")";
+                }
+                long max = maxVersion(dao.getDatabase(), source, column, since);
                 if (max <= since) {
                     return new Update<List<T>>(new ArrayList<T>(), since);
                 }
-                // Bounded by max, so an edit made while this runs waits for the next push.
+                // Bounded by max, so an edit past the cap or made while this runs waits for the next push.
                 List<T> rows = dao.queryBuilder()
                     .where(received.gt(since), received.le(max))
                     .orderAsc(received)
